If the user switches to another day tab while warnings are still loading, the result is applied for the day that was selected when the load began, so their choice can be lost. The loaded warnings should be applied for the day selected when they arrive.

At present `currentDay` is computed once, before `viewModelScope.launch`, from `uiState.value.tabs` and `uiState.value.currentTab`, and the success lambda passes that fixed value to `onSuccess`. The comment there says so outright: `onSuccess` receives the tab as it was when loading began. Anything the user selects between the launch and the response is therefore ignored. `onSuccess` probably uses the day to choose which tab to show, in which case a slow load pulls the user back to the day they have just left.

I want the day to be read when the data arrives. The lookup becomes a local lambda, `selectedDay`, next to the `retry` lambda that the function already builds, and the success callback calls it. Simply moving the whole expression into the callback would be shorter, but it would jump to `ScheduleDay.DefaultWithInfo` if the tabs were empty or the index invalid at that moment, even though a valid day was known at the start. So I keep the day from the start as `initialDay` and use it only when `selectedDay` returns null. The lambda takes a single snapshot of `uiState.value`, so the tab list and the index always belong to the same state.

Take three tabs with `currentTab` 0 when loading begins, and a user who moves to index 2 before the response. Today `onSuccess` gets the day at index 0; with the new lines it gets the day at index 2. With two tabs and `currentTab` 5 both before and after the load, `selectedDay` returns null each time and `onSuccess` still gets `ScheduleDay.DefaultWithInfo`. A null `currentTab` ends the same way, because it becomes -1.

If the tab does not change during the load, the day passed on is the same as now, and the error path with its retry is untouched. A test should hold the use case's response back, change `currentTab`, then release it and check the resulting day. A second test should empty the tabs during the load and expect the starting day. It still has to be checked that the base class updates `currentTab` as soon as a tab is selected, since the new behaviour depends on that.

@@ -56,13 +56,18 @@
             }
         }
 
-        // A null currentTab becomes -1, and getOrNull returns null for it or for any out-of-range
-        // index. For example, two tabs with currentTab 5 fall back to ScheduleDay.DefaultWithInfo.
-        val currentDay = uiState.value.tabs.getOrNull(uiState.value.currentTab ?: -1)
-            ?: ScheduleDay.DefaultWithInfo
+        // Reads the state on every call. A null currentTab becomes -1, and getOrNull returns null
+        // for it or for any out-of-range index.
+        val selectedDay = {
+            val state = uiState.value
+            state.tabs.getOrNull(state.currentTab ?: -1)
+        }
 
-        // The day is captured before launching, so onSuccess receives the tab as it was when
-        // loading began.
+        // The day is captured before launching as a fallback, for when no valid tab is selected
+        // once the data arrives. For example, two tabs with currentTab 5 give
+        // ScheduleDay.DefaultWithInfo.
+        val initialDay = selectedDay() ?: ScheduleDay.DefaultWithInfo
+
         viewModelScope.launch {
             // Reintento de la carga con el mismo argumento
             val retry = { applyArguments(argument) }
@@ -70,7 +75,8 @@
             // applyArguments with the same argument, including the type checks.
             getWarningInfoUseCase.getWarningData(
                 createSubscriber(
-                    { info -> onSuccess(info, currentDay) },
+                    // The user may have switched tabs while loading, so the day is read again.
+                    { info -> onSuccess(info, selectedDay() ?: initialDay) },
                     { error -> postError("warnings", error, true, retry) },
                     true
                 )
